Each sell order status count comes as text, so a screen that wants to show how many sell orders still need attention must parse and add the values itself, and one missing value breaks it. Offer a ready number of unfinished sell orders that tolerates missing or unreadable values.

SellOrderStatusBean only hands out raw strings: getShipped returns shipped as it arrived, and the class comment warns that using a field as a number means parsing, which fails on null or non-numeric text. A seller usually wants one figure, the orders not yet finished, and today each caller has to build it and remember that warning. OrderFragment already takes the data object from the response once isDone is true, so such a figure is probably useful there.

I put the sum on SellOrderStatusBean, because it depends only on that object's own values and on knowing that finished is the one status to leave out. Turning the fields into ints would be shorter, but it would change what the getters return and how the response is read, so the strings stay. I call the method countUnfinished rather than giving it a get prefix, since it is derived and matches no response key. Disputed orders count as unfinished, because they are still unresolved.

Take accepted "2", disputed null, finished "9", pending "1" and shipped "3". Today a caller that parses these values one by one gets a NumberFormatException from Integer.parseInt at disputed; with the new method the result is 6. If pending is "" instead, the method gives 5. Integer.parseInt throws the same exception for null and for bad text, so one catch covers both. The cost is that a malformed value is silently left out and the figure can come out too low; I accept that for a summary number and say so in the comment. Callers who need to notice bad data still have the raw strings.

The class comment should point to the safe route, since its warning otherwise suggests that every caller must parse. A test should pin down that finished never contributes, that each of the other four does, that null and non-numeric text add zero, and that an object with nothing filled in gives 0.

@@ -46,7 +46,8 @@
 
             /**
              * Each field is a string, not an int, so using one as a number means parsing, which
-             * fails on null or non-numeric text.
+             * fails on null or non-numeric text. For the number of orders still open, use
+             * countUnfinished(), which copes with both.
              */
             public static class SellOrderStatusBean {
 
@@ -74,6 +75,23 @@
 
                 public String getShipped() {
                     return shipped;
+                }
+
+                /**
+                 * Sum of every status except finished. A missing or non-numeric value adds
+                 * nothing, so the result can be too low if the response is malformed.
+                 */
+                public int countUnfinished() {
+                    return toCount(accepted) + toCount(disputed) + toCount(pending)
+                            + toCount(shipped);
+                }
+
+                private static int toCount(String value) {
+                    try {
+                        return Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
             }
 
